When the user info request fails as the certification screen opens, the player gets a toast and then an empty page. None of the certification pages exist yet, so the only way on is to leave the screen and open it again. After a failed load, the screen should ask whether to load again or leave, and a repeated failure should ask again. If a logged-in user update arrives while that question is open, loading should restart by itself. The toast stays, and a successful first load must behave as it does today.

The whole screen hangs on one request. getUserAuthStatus shows the loader and asks the common service for the user info, and only onSuccess goes on to setupFragment. The onError branch does a single thing: it calls onToastError(ex). The existing comment there admits the result, that the container stays empty while the request is pending or after it fails. Pending is fine, because that state ends. Failed is not, because nothing in this branch leads anywhere else.

So the cause is a missing way out of the failed state, not a wrong value. A toast disappears after a moment, and what remains is a page without content and without a control that would start the request again. A brief network drop is enough to get there, and real-name certification is something a player is probably sent to from a game, so a blank page is a poor place to end up.

Take a request that fails with an IOException. Under the present lines onToastError receives the exception, noFragment, createFragment and yesFragment all stay null, and the method is finished. Under the new lines the same toast call comes first, then the loader is closed, then a dialog offers to load again or go back. Choosing to load again runs getUserAuthStatus from the top, loader included, and another failure brings the dialog back.

Now take a request that succeeds with isRealStatus() returning true. Today userAuth becomes true, the loader closes and setupFragment runs. That sequence is untouched, and no dialog is created on that path. If the first attempt fails and the second succeeds with false, userAuth becomes false and setupFragment runs once, exactly as if the first attempt had been the good one.

I considered retrying silently, a fixed number of times, inside onError. That hides the problem for a while but still ends in the blank page once the attempts run out, and it keeps sending requests while the device may be offline. Asking the player is simpler and has no dead end. A retry view inside the container would also work, but it needs a layout or another fragment, and the fragments sit in a list addressed by position, which I would rather leave alone.

The platform AlertDialog covers this without new resources. The texts go in as constants beside the dialog field, in Chinese, since the existing test already works with Chinese user data and the audience is probably the same. If the project keeps such texts in string resources, moving them there later is trivial and changes no behaviour.

I call closeLoader() in onError explicitly. The success branch already does so itself, and a loader left on top of the dialog could block the buttons. onToastError may well close the loader already; I still have to check that a second closeLoader() is harmless, though a method of that kind probably tolerates it. The toast call stays first, so the error text is reported just as it is now.

The answer to a request can arrive after the player has left. Today a late failure only leads to a toast, but showing a dialog on a destroyed activity throws. The new method therefore returns early when isFinishing() or isDestroyed() is true. In the opposite order, where the dialog is already open and the activity is then destroyed, onDestroy dismisses it, so its window does not leak.

There is one more trap in onError. If the service wraps its callbacks so that an exception thrown in onSuccess is delivered to onError, a failure could be reported after setupFragment has already begun. Loading again would then call setupFragment a second time and probably put the pages into the list twice. noFragment is the sign that the pages exist, so I offer nothing when it is not null. If the exception comes earlier, for instance because the model is null, noFragment is still null and offering another attempt is right.

The activity already listens to UserManager, and that gives a second way to recover. A failed request may be due to a login that is being renewed, and a call of onUserUpdate(true) is a good hint that trying again is worthwhile. While the dialog is open, such an update dismisses it and loads again. With onUserUpdate(false), or with no dialog open, the method falls through to the existing check on yesFragment, so the refresh of the certified page is unchanged.

That path must not loop or overlap. The dialog field is non-null only between a failure and its answer, and it is cleared before the new request starts, so a second update during the request finds null and starts nothing. A loop would need the manager to announce a login as a consequence of each failed user info request, which is unlikely but worth confirming in the service.

Leaving needs some care as well. The negative button and the back key both mean that the player gives up, so both clear the dialog and call finish(). I prefer finish() to back() because there is no page on the stack to go back through. The game notification tied to setCer(true) is not lost, because the create fragment is what makes that call and it does not exist at this point. A tap outside the dialog does nothing, since losing the screen to a stray touch would be annoying.

For callers little changes. The no fragment still calls toggleFragment(1) and the create fragment still calls setCer(true), both only after a successful load. The existing test waits for noFragment and its view, which still appear in the same way. The public fields keep their names and types, and everything I add is private. The class comment and the comment about the empty container need to mention the question, or they would describe only half of the behaviour.

A test should let the first user info request fail and check that a dialog is showing and noFragment is null, then press the positive button with a successful answer and check that the fragments list holds three entries. A second case should send onUserUpdate(true) while the dialog is open and expect exactly one further request, and onUserUpdate(false) should cause none. A third should press the negative button and expect isFinishing() to be true. Finally, a failure delivered after the activity is destroyed must neither throw nor show a dialog.

@@ -5,11 +5,14 @@
  * index 2 if the user is certified, else index 0. After that the fragments move the flow through
  * toggleFragment. The create fragment calls setCer(true) so that back() notifies the game. The
  * activity listens to UserManager between initListener and onDestroy, and refreshes the certified
- * page on logged-in updates.
+ * page on logged-in updates. If the user info request fails, it asks whether to load again or to
+ * leave, and a logged-in update that arrives while it is asking loads again by itself.
  */
 package com.norletor.component.bussiness.user.certification;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.prirara.common.net.networkapi.listener.OnAPIListener;
@@ -41,6 +44,16 @@
     public CertificationCreateFragment createFragment;
     public CertificationYesFragment yesFragment;
 
+    private static final String RETRY_MESSAGE = "实名信息加载失败，是否重新加载？";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String RETRY_LEAVE = "返回";
+
+    /**
+     * Set only between a failed user info request and the answer to the question it raises; null at
+     * all other times.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void initListener() {
         super.initListener();
@@ -60,10 +73,18 @@
     public void onDestroy() {
         super.onDestroy();
         UserManager.getInstance().unregisterUserUpdateListener(this);
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
     }
 
     @Override
     public void onUserUpdate(boolean isLogin) {
+        // The last load failed and the user has not answered yet. A logged-in update is a good
+        // moment to try again without waiting for the answer.
+        if (isLogin && null != retryDialog) {
+            retryUserAuthStatus();
+            return;
+        }
         // The view check skips updates before the certified fragment has inflated its layout,
         // because update() writes to that fragment's bound TextViews.
         if (isLogin && null != yesFragment && null != yesFragment.getView()) {
@@ -74,11 +95,13 @@
     private void getUserAuthStatus() {
         showLoader();
         // The fragments are built only in onSuccess, so the container stays empty while the
-        // request is pending or after it fails.
+        // request is pending or after it fails. A failure therefore offers another attempt.
         AppServiceManage.getInstance().getCommonService().userInfo(new OnAPIListener() {
             @Override
             public void onError(Throwable ex) {
                 onToastError(ex);
+                closeLoader();
+                offerUserAuthRetry();
             }
 
             @Override
@@ -89,6 +112,64 @@
                 setupFragment();
             }
         });
+    }
+
+    /**
+     * Asks whether to request the user info again or to leave the screen, which has no page to show
+     * without it.
+     */
+    private void offerUserAuthRetry() {
+        // The failure may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Once the fragments exist, another load would add them to the list a second time.
+        if (null != noFragment) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUserAuthStatus();
+                    }
+                })
+                .setNegativeButton(RETRY_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutUserAuth();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as the leave button.
+                        leaveWithoutUserAuth();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryUserAuthStatus() {
+        // Cleared first, so that a user update during the new request does not start another one.
+        dismissRetryDialog();
+        getUserAuthStatus();
+    }
+
+    private void leaveWithoutUserAuth() {
+        dismissRetryDialog();
+        finish();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
